When the call history comes back empty, the fragment shows an empty text and nothing more. If the first load ran while the connection was down, the user can only recover by finding and using pull-to-refresh on what looks like a blank screen. Tapping the empty text should fetch the first page of call records again. A quick double tap, or a tap while the initial load is still in flight, should not send a second request. Pull-to-refresh and load-more must keep working as they do today.

Today the empty state is driven entirely by `updateEmptyState`. It ends the refresh or load-more state through `requestDataFinish`, toggles `R.id.tv_empty` with `setVisibility`, and notifies the adapter. The view behind `tv_empty` has no click handling, so once it is visible it is only a label. The only ways to ask for records again are pull-to-refresh, which reaches `onRefresh` and `presenter.refresh()`, and load-more, which makes no sense on an empty list. A user looking at an empty screen has no visible cue that pulling down helps.

The wanted behaviour is small and belongs to this fragment's own job. A tap on the empty text asks the presenter for the first page again, which is the same `presenter.refresh()` call that `onFirstLoad` and `onRefresh` already make. No new presenter API is needed, and the adapter, row clicks and paging logic stay untouched.

I attach the listener in `onCreateContent`, right after the adapter is set. That method already calls `setContentView` first and then reads views with `findViewById`, so the empty text exists at that point. I look it up with `findViewById(R.id.tv_empty)` and skip the listener if the lookup gives null, so a layout without that id does not crash. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The listener calls a small private method instead of `presenter.refresh()` directly, so the duplicate check lives in one place.

The duplicate check is the main design point. I could call `smartRefreshLayout.autoRefresh()` and rely on the layout refusing a second refresh while one runs. That would only work if the base fragment has registered this fragment as the layout's refresh listener, which is probably so but still has to be checked. It would also tie the tap to the header animation. A plain boolean field, `reloading`, is simpler and fully under this file's control.

The flag is set in two places. The new method sets it before it calls `presenter.refresh()` and returns early when it is already set. `onFirstLoad` sets it too, so a tap during the initial load does not stack a second first-page request. It is cleared in `updateEmptyState` right after the `requestDataFinish` call, which is where the presenter reports a finished request. `updateEmptyState` also runs after load-more, and clearing the flag there is harmless. `getPresenter()` is called before `refresh()` in the new method, for the same reason the existing comment in `onFirstLoad` gives: it guarantees a presenter exists.

There is one edge case. If a request fails and the presenter never calls `updateEmptyState`, the flag stays set and further taps are ignored. Pull-to-refresh does not consult the flag, so the user can still recover that way. A successful pull ends in `updateEmptyState`, which clears the flag and makes taps work again. I deliberately leave `onRefresh` and `onLoadMore` unchanged, so pulling behaves exactly as before.

For example, take an empty list where the user taps the empty text twice in quick succession. Today nothing happens on either tap. With the change, the first tap sets `reloading` to true and calls `presenter.refresh()` once, and the second tap returns early. When the presenter answers with three records, `updateEmptyState(false)` clears the flag, hides `tv_empty` and redraws the rows. If the answer is again empty, `tv_empty` stays visible and the next tap sends a fresh request.

A test should check three things. With the empty view visible, one click leads to exactly one refresh. A second click before `updateEmptyState` sends nothing. After `updateEmptyState` a click refreshes again. The existing load-more test keeps passing, since `onLoadMore` is unchanged. I also extend the file's header comment so it describes the tap-to-reload behaviour.

@@ -4,7 +4,8 @@
  * presenter lazily and forwards the refresh callbacks to it. The presenter calls back through
  * CallRecordView to redraw the list and the empty text. Row clicks arrive as positions, which the
  * fragment resolves through the presenter to the other party of the call, either to open that
- * user's profile or to call them again.
+ * user's profile or to call them again. Tapping the empty text, shown when there are no records,
+ * asks for the first page again.
  */
 package k.i.w.i.m.callrecord;
 
@@ -12,6 +13,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,9 @@
     public CallRecordPresenter presenter;
     public CallRecordAdapter adapter;
     public SwipeRecyclerView recyclerView;
+    // True from the moment the first load or a tap on the empty text asks for records until
+    // updateEmptyState reports a result.
+    private boolean reloading;
 
     @Override
     public void addViewAction() {
@@ -72,6 +77,15 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CallRecordAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyState();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +93,18 @@
         super.onFirstLoad();
         // getPresenter creates the presenter if it does not exist yet, so refresh below always has
         // a presenter to call.
+        getPresenter();
+        // A tap on the empty text while this first load runs must not send a second request.
+        reloading = true;
+        presenter.refresh();
+    }
+
+    // Asks for the first page again after the empty text is tapped. A tap that arrives while an
+    // earlier request is still waiting for its result is ignored, so one request runs at a time.
+    private void reloadFromEmptyState() {
+        if (reloading)
+            return;
+        reloading = true;
         getPresenter();
         presenter.refresh();
     }
@@ -119,6 +145,8 @@
         // Ends the refresh or load-more state, passing whether the last page has been reached,
         // before the empty text and the rows are updated.
         requestDataFinish(presenter.getRecordList().isLastPaged());
+        // A result has arrived, so a later tap on the empty text may ask for records again.
+        reloading = false;
         if (isEmpty) {
             setVisibility(R.id.tv_empty, true);
         } else {
